Adding a friend straight from the search results mixes up rows. The clicked row is kept in shared adapter state, so clicking a second row before the first add finishes makes the reply for the first add act on the second person. That person is put into the friend tree, notified and recorded, and the first person is not. Nothing stops the same row from sending the same add again while a request is still pending. Each direct add should finish for the row that started it. While that add waits for its reply, its row's add button should be disabled.

Today the button listener in getView writes the clicked node into the field treeTempNode. It writes that node's friend-tree entry, or null, into the field tempNode. For verify type 0 it then calls setAddFried, which fires the setFriend web-service call. The callback posts message 1 or 2 to splashHandler. The handler works only on the fields. It adds treeTempNode under the friend tree's first node, sends the status and add-apply notifications to treeTempNode.getId(), removes tempNode from the stranger group found with find(2L), stores the node's CimUser in the user list, and finishes the activity. The comment above the lookup already admits the flaw: a second click before the reply replaces both fields.

An example shows what goes wrong. Row A has id 101 and row B has id 202, and both have verify type 0. The user taps A, and before A's setFriend reply arrives taps B. After the second tap treeTempNode is B and tempNode is B's friend-tree entry. A's successful reply then adds B to the friend tree and notifies user 202. It drops B's stranger entry and records B's CimUser. Then it finishes the activity, so B's own reply lands on an adapter whose screen is gone. On the server, A is the new friend. Locally, B looks like the new friend and A is missing. A plain double tap on A sends two setFriend calls, and an error for the second one can overwrite errMessage before the first reply is shown.

The cause is that per-request data sits in adapter-wide fields. The fix is to let each request carry its own state. A small private static holder keeps the clicked node, its friend-tree entry, and the error text for that request. setAddFried builds one of these before calling WSCaller.call. The callback attaches it to the message with obtainMessage(what, obj), which Handler already offers, and handleMessage reads it back from msg.obj. The three fields errMessage, tempNode and treeTempNode are no longer needed. They are private, so nothing outside depends on them.

I also considered keeping the fields and only blocking every button while any add is pending. That would hide the mix-up, but it would still tie the reply to whatever the fields hold. It would also lock rows that have nothing to do with the pending call. Carrying the data through the message removes the cause. Locking only the row in flight keeps the other rows usable.

To stop the same person being added twice, the adapter keeps a set of ids whose direct add still waits for a reply. setAddFried puts the id into the set and calls notifyDataSetChanged so the row redraws. getView sets the button's enabled state from that set every time. This matters because rows are recycled through convertView, so a recycled view could otherwise keep another row's disabled state. setEnabled is defined on View, so it works whatever concrete type getButton returns. The listener also checks the set first and shows a short toast when the add is already under way. That covers a tap that arrives before the redraw.

In handleMessage the id comes out of the set at the top, whether the reply is success or failure. On failure the adapter calls notifyDataSetChanged again so the button comes back, then shows that request's own errMessage. On success nothing else is needed for this list, because the activity is closed as before. To keep the success path unchanged, I bind a local named treeTempNode to request.node at the top of the method. Only the stranger-group removal then has to use request.strangerNode instead of the old field.

All of this runs on the main thread. The click, setAddFried's set update and handleMessage are all there, so the set needs no locking. The callback thread only writes the request's errMessage, and it does so before sendMessage. The message hand-off then makes that write visible to the handler.

Under the new lines the same example plays out differently. A tap on A puts 101 into the pending set and disables A's button. A tap on B puts 202 in as well. A's reply carries A's request, so the handler adds A's node, notifies user 101, removes A's stranger entry if there was one, records A's CimUser, and finishes the activity. B is not touched locally by A's reply. A second tap on A before its reply shows the "正在添加好友，请稍候" toast and sends nothing.

With a failing reply, say the server refuses A with some message, the handler takes 101 out of the set. It redraws the list so A's button is enabled again and toasts the message from A's own request. Today the same failure shows whatever errMessage was last written, which may come from a different row.

The friend-or-self checks stay as they are. The lookup of the friend-tree entry keeps its local name tempNode so the friend test line keeps its exact condition. It just becomes a final local that the listener passes to setAddFried as a third argument. Verify type 1 now hands treeNode directly to showAlert. That is the same node the field held at that moment, so the verification dialog behaves as before. Type 2 is unchanged.

setAddFried is private, so adding a parameter affects no caller. showAlert keeps its public signature. getRoot, the constructor, getCount, getItem and getView keep their contracts. AddFriendActivity still builds the adapter with itself as context, clears and refills the root, and gets the same rows.

What the user sees changes in two ways. A row's add button is disabled while its direct add waits for a reply. A tap that still gets through in that window shows a toast instead of sending again. The server calls, the socket notifications and their arguments are the same as today. The only difference is that they now name the person who was actually clicked.

Two comments become false and need mending. The class header says tempNode and treeTempNode carry the clicked row. The note above the lookup says a second click replaces both. I also reword the callback comment so it says the request travels with the message.

A test should tap two type-0 rows in a row with a stubbed setFriend that answers in order. It should check that the first reply adds and notifies the first id and not the second. It should check that a repeated tap on a pending row makes no second call. It should check that a failure re-enables only that row's button and shows that row's error text. A recycled row view should also show the enabled state of the row it now holds.

@@ -5,7 +5,8 @@
  * web-service call or opens a dialog that sends a verification request over the socket. The
  * direct-add result comes back through splashHandler, which on success moves the node into the
  * shared friend tree, notifies the other side, records the user and closes AddFriendActivity.
- * tempNode and treeTempNode carry the clicked row between the click, the call and the handler.
+ * Each direct add carries its own row through the call and the handler, and a row's add button
+ * stays disabled while its add is waiting for a reply.
  */
 package com.pelrevio.ui.friend;
 
@@ -42,7 +43,9 @@
 import com.pelrevio.vo.UserList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 查找好友结果列表适配器
@@ -60,9 +63,26 @@
 	 */
 	private TreeNode root = new TreeNode(true);
 	private Context context = null;	
-	private String errMessage;
-	private TreeNode tempNode;
-	private TreeNode treeTempNode;
+	/**
+	 * Ids of users whose direct add (setFriend) is still waiting for its reply; their rows keep the
+	 * add button disabled so the same request is not sent twice.
+	 */
+	private final Set<Long> pendingIds = new HashSet<Long>();
+
+	/**
+	 * One direct-add request: the clicked node, its friend-tree entry (or null) to drop from the
+	 * stranger group on success, and the error text when the server refuses.
+	 */
+	private static class AddRequest {
+		final TreeNode node;
+		final TreeNode strangerNode;
+		String errMessage;
+
+		AddRequest(TreeNode node, TreeNode strangerNode) {
+			this.node = node;
+			this.strangerNode = strangerNode;
+		}
+	}
 	/**
 	 * Login parameters of the current user, used only to stop users from adding themselves; when
 	 * null, that check is skipped.
@@ -123,16 +143,21 @@
 		// The description, set to the login account by AddFriendActivity, is rendered as HTML, so
 		// image tags go through the CimUtils image getter.
 		holder.getInfo().setText(Html.fromHtml(treeNode.getDescription(),CimUtils.getImageGetter(context),null));
+		// Rows are recycled, so the button state is set on every call: it stays disabled while
+		// this row's direct add is waiting for its setFriend reply.
+		holder.getButton().setEnabled(!pendingIds.contains(treeNode.getId()));
 		holder.getButton().setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
+				// A direct add for this person is already on its way; another one is not sent.
+				if(pendingIds.contains(treeNode.getId())){
+					CimUtils.showToastView(context, "正在添加好友，请稍候");
+					return;
+				}
 				//判断自已是不是好友
 				
-				treeTempNode =treeNode;
-				
-				// The clicked node is kept in treeTempNode for the setFriend reply handler, and
-				// tempNode holds its friend-tree entry, or null, for later removal from the
-				// stranger group; a second click before the reply replaces both.
-				tempNode =AllAdapterControl.getInstance() 			
+				// tempNode holds the clicked node's friend-tree entry, or null; it travels with this
+				// row's own request, so clicks on other rows cannot replace it.
+				final TreeNode tempNode =AllAdapterControl.getInstance()
 					.getFriendExpandableListAdapter().getRoot()
 					.find(treeNode.getId());
 				
@@ -155,11 +180,11 @@
 						// refuses; any other value does nothing.
 						short type = user.getFriendVerifyType();
 						if(type == 0){//直接添加	
-							setAddFried(context,treeTempNode);
+							setAddFried(context,treeNode,tempNode);
 							
 						}else if(type == 1){//验证
 							
-							showAlert(treeTempNode);
+							showAlert(treeNode);
 							
 						}else if(type == 2){//禁止加好友
 							CimUtils.toast(context, "对方不允许加为好友");
@@ -196,8 +221,12 @@
 		
 	}
 	
-	//直接加好友 treeNode 被加人
-	private void setAddFried(Context main,TreeNode treeNode) {
+	//直接加好友 treeNode 被加人, strangerNode 其在好友树中的节点(可为空)
+	private void setAddFried(Context main,TreeNode treeNode,TreeNode strangerNode) {
+		final AddRequest request = new AddRequest(treeNode, strangerNode);
+		// The row stays disabled until the reply for this request has been handled.
+		pendingIds.add(treeNode.getId());
+		notifyDataSetChanged();
 		Map<String,Object> params = new HashMap<String,Object>();
 		
 		params.put("sessionId", SystemParams.getInstance(context).getSessionId());
@@ -205,18 +234,18 @@
 		params.put("friendId", treeNode.getId());
 		WSCaller.call("setFriend", params,new IWSCallback(){
 			public void callback(CimWSReturn ret) {
-				// Success is reported as message 1 and failure as 2, with errMessage written first
-				// so the handler can show it.
+				// Success is reported as message 1 and failure as 2, each carrying this request;
+				// on failure its errMessage is written first so the handler can show it.
 				if(ret.getCode()==0){
 					Message m ;
-					m = splashHandler.obtainMessage(1);
-					splashHandler.sendMessage(m);					
-				}else{	
+					m = splashHandler.obtainMessage(1, request);
+					splashHandler.sendMessage(m);
+				}else{
 					
-					errMessage = ret.getMessage();
+					request.errMessage = ret.getMessage();
 					
 					Message m ;
-					m = splashHandler.obtainMessage(2);
+					m = splashHandler.obtainMessage(2, request);
 					splashHandler.sendMessage(m);					
 				}		
 			}
@@ -226,6 +255,11 @@
 		
 	private Handler splashHandler = new Handler(){
 		public void handleMessage(Message msg){
+			// Each reply carries its own request, so the node handled is the one clicked for this
+			// call, even when other rows were clicked meanwhile.
+			AddRequest request = (AddRequest) msg.obj;
+			TreeNode treeTempNode = request.node;
+			pendingIds.remove(treeTempNode.getId());
 			if(msg.what == 1){
 				TreeNode friendNode = AllAdapterControl.getInstance()
                         .getFriendExpandableListAdapter().getFirstNode();
@@ -243,7 +277,7 @@
 					// 从陌生人中移除
 					TreeNode friendNode1 = friendListAdapter.getRoot().find(2L);
 					if (friendNode1 != null) {
-						friendNode1.remove(tempNode);
+						friendNode1.remove(request.strangerNode);
 					}
 					friendListAdapter.notifyDataSetChanged();
 				}				
@@ -260,7 +294,8 @@
 				CimUtils.showToastView(context, "添加好友成功");
 				((AddFriendActivity) context).finish(); // 关闭添加好友界面
 			}else{
-				CimUtils.showToastView(context, errMessage);				
+				notifyDataSetChanged(); // 重新启用该行的添加按钮
+				CimUtils.showToastView(context, request.errMessage);
 			}
 		}
 	};
